During a scan, the device list keeps only the first advertisement seen for each address, so the signal strength it reports goes stale as the user moves around. The list should carry each device's latest advertisement. Each device should keep its single entry and its position.

When a matching advertisement arrives, onDeviceFound checks whether mDeviceList already has an entry for the address. If it does, it only notifies the listener and does not touch the stored entry. The inline comment says so plainly: the RSSI is not updated by repeats. Anything that reads getScanResultList therefore sees the RSSI and scan record from the first sighting. For a device that starts far away and is then brought close, that value can be a long way from the truth. The listener still receives every fresh result, so the list and the events disagree.

I want repeats to overwrite the stored entry rather than append a new one. The natural way is to remember where the address was found and call set at that index. Removing the entry and adding it again would also refresh the data, but it would move the device to the end of the list. The list drives a UI adapter and is read by index elsewhere, so order should stay as it is. set also keeps the same list object. That matters because getScanResultList hands out the live list and the adapter holds on to it. So the for-each search becomes an indexed search that records foundIndex instead of a boolean.

Edge cases: the first sighting still goes through the add path and logs "add device" as before. The listener call is unchanged and still fires for every matching advertisement. Clearing at scan start is untouched, so each scan still starts empty. The field comment on mDeviceList needs a note that repeats replace the entry in place. The old inline comment about RSSI not being updated becomes false and has to be rewritten. A test should feed the callback two advertisements from the same address with different RSSI. It should then assert that the list size is 1, the address matches, and the stored result is the second one. An existing test already reads the address at index 0, and that stays valid because the position is preserved.

Example: device AA:00:00:00:00:09 is seen at -80 and then at -60. Today the list holds one entry with -80. With the new lines it holds one entry with -60, still at index 0.

@@ -38,8 +38,9 @@
     private boolean                mScanning;
     private Handler                mHandler;
     /**
-     * Cleared when each scan starts and holds at most one entry per device address;
-     * getScanResultList returns this same list, not a copy.
+     * Cleared when each scan starts and holds at most one entry per device address; a repeat
+     * advertisement replaces that entry in place, so each entry carries the latest RSSI and scan
+     * record. getScanResultList returns this same list, not a copy.
      */
     private List<BtScanResult>     mDeviceList;
     private static BtManager       instance = null;
@@ -410,19 +411,22 @@
         // Non-matching devices are dropped without notifying the listener.
         if (!uuidMatch) return;
 
-        boolean deviceFound = false;
-        for (BtScanResult scanResult : mDeviceList) {
-            if (scanResult.getDevice().getAddress().equals(device.getAddress())) {
-                deviceFound = true;
+        int foundIndex = -1;
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            if (mDeviceList.get(i).getDevice().getAddress().equals(device.getAddress())) {
+                foundIndex = i;
                 break;
             }
         }
 
-        // Only the first result per address is stored, so its RSSI is not updated by repeats, yet
-        // the listener below is told about every matching advertisement, repeats included.
-        if (!deviceFound) {
+        // One entry per address, kept at the position of its first sighting; a repeat replaces
+        // that entry so it carries the latest RSSI. The listener below is told about every
+        // matching advertisement, repeats included.
+        if (foundIndex < 0) {
             Log.d(tag, "add device");
             mDeviceList.add(result);
+        } else {
+            mDeviceList.set(foundIndex, result);
         }
 
         if (mEventListener != null)
